The registration payload treats any non-null cashier name as real. An empty or whitespace-only name reaches the hub as a blank cashier instead of falling back to the administrator. A blank INN is sent as an empty value instead of being omitted. Stray whitespace around a real name or INN is also passed through. The cashier data sent for registrations should be clean: a blank name falls back to the administrator, a blank INN is sent as absent, and real values are sent trimmed.

The constructor builds the cashier from the entity with a plain null check on `getCashierName()`. If the name is not null it is used as is, together with whatever `getCashierInn()` returns. Only a null name triggers the fallback to "Администратор" with no INN. Entity fields like these are probably filled from user input or a database column. An empty string or a run of spaces is therefore as likely as a null, and the null check lets those values straight into the fiscal document. For a registration or re-registration, a cashier with a blank name is plainly wrong data. The fallback exists exactly to avoid sending that, so the current condition does not do its job.

I want one notion of "no value" that covers null, empty and whitespace-only strings, and I want it applied to both cashier fields. A small private static helper that trims and returns null for blank input fits this best. The constructor then works on the normalized name. If that name is null, the existing fallback branch runs unchanged. Otherwise the trimmed name is sent, and the INN goes through the same helper, so a blank INN becomes null. I considered only swapping the condition to an emptiness check and leaving values untouched. That would still send " 7701234567 " or a padded name verbatim, and it would handle the INN differently from the name. Normalizing both in one place keeps the rule consistent. `getCashierInn()` is passed next to a literal null today, so it is probably a String, but that should be confirmed before relying on `trim()`.

Two examples show the difference. With a cashier name of "   " and an INN of "7701234567", the present code sends a cashier named "   " with INN "7701234567". The new code sends "Администратор" with a null INN, and the entity's INN is ignored, just as for a null name. With a name of " Иванов И.И. " and an INN of "", the present code sends both strings unchanged. The new code sends "Иванов И.И." with a null INN.

The type and date handling, and the choice between `error` and `registrationData`, stay as they are. The cashier comment above the branch has to be rewritten, because it currently describes only the null case. Nothing else in the class depends on the cashier field. `getRegistrationData()` keeps returning the same object, so the hub bridge that reads the registration info is unaffected. Another behaviour change is visible downstream: padded names and INNs now arrive trimmed. That change is intended.

A test should construct the payload from entities with a null name, an empty name, a whitespace-only name, and a normal name with surrounding spaces. It should check that the first three produce the administrator with a null INN and the last produces the trimmed name. Separate cases should check that an empty or whitespace INN with a valid name yields null, and that a normal INN passes through trimmed.

@@ -36,10 +36,12 @@
         // The registration date wins; when it is null the commit date is used, which may itself be
         // null.
         this.date = registrationEntity.getDateRegistration() != null ? registrationEntity.getDateRegistration() : registrationEntity.getDateCommit();
-        // Without a cashier name the cashier is sent under the fixed administrator name with no
-        // INN, and the entity's cashier INN is ignored.
-        if (registrationEntity.getCashierName() != null)
-            this.cashier = new DocumentCashierData(registrationEntity.getCashierName(), registrationEntity.getCashierInn());
+        // Without a usable cashier name (null, empty or only whitespace) the cashier is sent under
+        // the fixed administrator name with no INN, and the entity's cashier INN is ignored.
+        // A usable name and INN are sent trimmed; a blank INN is sent as null.
+        final String cashierName = trimToNull(registrationEntity.getCashierName());
+        if (cashierName != null)
+            this.cashier = new DocumentCashierData(cashierName, trimToNull(registrationEntity.getCashierInn()));
         else
             this.cashier = new DocumentCashierData("Администратор", null);
         if (registrationEntity.hasError()) {
@@ -53,4 +55,12 @@
     public RegistrationData getRegistrationData() {
         return registrationData;
     }
+
+    // Returns the trimmed value, or null when the value is null, empty or only whitespace.
+    private static String trimToNull(final String value) {
+        if (value == null)
+            return null;
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
